The example's set and get helpers fail with a bare NullPointerException when a bean name is misspelt or a property lacks the needed accessor. Anyone adapting the example should instead get a message that names the property and shows which names exist.

Both helpers chain straight through the map: set calls `properties.get(name).getWriteMethod().invoke(...)` and get does the same with `getReadMethod()`. The comment on `properties` already admits the weakness: a name no descriptor carries gives null and then a NullPointerException. There is a second, quieter path to the same failure. A descriptor for a property with no setter has a null `getWriteMethod()`, and one with no getter has a null `getReadMethod()`. Either case dies on the `.invoke` with no mention of the property. The bean names are the descriptors' own and probably differ from the Java method names, so a user guessing "Mode" instead of "ExecutionMode" is a likely mistake, and the current failure gives no hint about what to type instead.

I route the lookup through one small helper, `property(name)`. It throws IllegalArgumentException with the missing name and a sorted list of the names the map holds. I use `Arrays.sort` and `Arrays.toString`, since `Arrays` is already imported, and this avoids a new import. set and get then check their own accessor and throw IllegalArgumentException saying the property is read-only or write-only. Wrapping the NullPointerException after the fact is another option, but it cannot tell which of the three nulls happened. `java.lang.reflect.Method` is written fully qualified, the way `field` already writes `java.lang.reflect.Field`.

These exceptions are thrown before any `invoke`, so they are not wrapped in InvocationTargetException. The `catch (InvocationTargetException refused)` around the Period = 0 call still sees only the setter's own refusal, exactly as now. Valid names behave as they do today. The comment on `properties` becomes false and needs rewording to describe the new exceptions.

Example: today `set(task, "Mode", 3)` ends in a NullPointerException from the chained call. Afterwards it throws IllegalArgumentException "TimerTask has no property Mode; known: [...]", with the map's names in sorted order. If "TasksExecuted" has no setter, as its name suggests, `set(task, "TasksExecuted", 1.0)` now reports "TimerTask property TasksExecuted is read-only" instead of another NullPointerException. A test should cover an unknown name, a read-only property through set, and a normal round trip that is unchanged.

@@ -18,8 +18,9 @@
 
 public class TimerExample {
     /**
-     * Filled once at the start of main and keyed by bean name. set and get look names up here, so
-     * a name no descriptor carries gives null and then a NullPointerException.
+     * Filled once at the start of main and keyed by bean name. set and get look names up here and
+     * throw IllegalArgumentException for a name no descriptor carries, listing the known names, or
+     * for a property that lacks the setter or getter they need.
      */
     static final Map<String, PropertyDescriptor> properties = new HashMap<>();
 
@@ -81,11 +82,30 @@
     }
 
     static void set(TimerTask task, String name, Object value) throws Exception {
-        properties.get(name).getWriteMethod().invoke(task, value);
+        java.lang.reflect.Method write = property(name).getWriteMethod();
+        if (write == null) {
+            throw new IllegalArgumentException("TimerTask property " + name + " is read-only");
+        }
+        write.invoke(task, value);
     }
 
     static Object get(TimerTask task, String name) throws Exception {
-        return properties.get(name).getReadMethod().invoke(task);
+        java.lang.reflect.Method read = property(name).getReadMethod();
+        if (read == null) {
+            throw new IllegalArgumentException("TimerTask property " + name + " is write-only");
+        }
+        return read.invoke(task);
+    }
+
+    /** The descriptor for a bean name, or an IllegalArgumentException listing the names there are. */
+    static PropertyDescriptor property(String name) {
+        PropertyDescriptor p = properties.get(name);
+        if (p == null) {
+            String[] known = properties.keySet().toArray(new String[0]);
+            Arrays.sort(known);
+            throw new IllegalArgumentException("TimerTask has no property " + name + "; known: " + Arrays.toString(known));
+        }
+        return p;
     }
 
     /** The event structure's Type and time, read from its public fields. */
